The location pager always offers three pages: Detail, Min/Max and Status. A screen that only needs the product's location detail cannot get a pager without the other two tabs, and it pays for building them. The adapter needs an opt-in option to show just the Detail page. Existing screens must keep all three pages unless they ask otherwise.

Today `getCount` returns a fixed 3. Its comment ties that number to the three positions that `getItem` and `getPageTitle` handle. The ViewPager therefore always asks for positions 0, 1 and 2. That means a `MinMaxViewFragment` and a `TypeStatusViewFragement` are built and registered even when a screen has no use for them. Nothing in the adapter lets a caller narrow the set of pages. The count is the single number that decides how many pages exist.

I want a boolean option, off by default, that makes `getCount` return 1 instead of 3. Because the Detail page sits at position 0, reducing the count is enough. The ViewPager never requests positions 1 or 2, so `getItem` and `getPageTitle` need no change. Their position checks already cover position 0. I considered adding a position remapping or a list of enabled pages. That would touch `getItem`, `getPageTitle` and `registeredFragments` for no gain, since the only useful subset here is the first page. A simple count switch keeps the existing position-to-page mapping intact.

One limitation matters. If the count shrinks after the ViewPager already holds pages, `FragmentStatePagerAdapter` keeps reporting existing items as unchanged. The pages at positions 1 and 2 could then linger. I do not want to add `getItemPosition` handling for a runtime toggle nobody needs. Instead I document the option much as the file already treats `setProductId`, which must run before a page is built: this one must be set before the adapter is handed to the ViewPager. The setter therefore only stores the value and does not call `notifyDataSetChanged`. I pair it with a getter, in the style of `isAuthorised`/`setAuthorised`. The class comment currently calls this a three-page pager, so it needs a note about the new mode. The `getCount` comment also has to describe both counts.

Existing callers are unaffected. `LocationViewMaintActivity` and `LocationMaintViewModeActivity` never set the option, so they still get 3 pages. `LocationViewMaintActivity` still finds the Status page at `getRegisteredFragments().get(2)`. A caller that opts in must not expect entries for 1 or 2 in the registered map. With only position 0 built, those lookups return null, which the new field comment and the class comment make clear.

For concrete values: with a freshly constructed adapter, `getCount()` returns 3 now and still returns 3 afterwards. Once the option is set to true, `getCount()` returns 1, while `getPageTitle(0)` is still "Detail" and `getItem(0)` still builds a `LocationMaintenanceFragment`. A test should pin down that the default count stays 3. It should also check that the option yields a count of 1, that the getter reflects the setter, and that after building position 0 in detail-only mode the registered map holds exactly one entry, keyed 0.

@@ -1,5 +1,6 @@
 /*
- * Supplies a three-page pager for one product: position 0 builds a LocationMaintenanceFragment, 1
+ * Supplies a three-page pager for one product, or only its first page when detail-only mode is set
+ * before the adapter is attached: position 0 builds a LocationMaintenanceFragment, 1
  * a MinMaxViewFragment and 2 a TypeStatusViewFragement. Each page is given the current productId
  * (the last two also productDesc) and this adapter, so setProductId and setProductDesc must run
  * before a page is built. Pages built by getItem or restored through instantiateItem are recorded
@@ -43,6 +44,12 @@
     private Map<Integer, ILocationView> registeredFragments = new HashMap<>();
     private Parcelable recylerViewState;
     private boolean isAuthorised;
+    /**
+     * When true the pager offers only the Detail page, so positions 1 and 2 are never built or
+     * registered. Must be set before the adapter is given to the ViewPager, because a later change
+     * of page count is not announced.
+     */
+    private boolean detailOnly;
 
     private ArrayList<String> productUoms;
 
@@ -103,8 +110,17 @@
 
     @Override
     public int getCount() {
-        // Must match the three positions handled by getItem and getPageTitle.
-        return 3;
+        // Must match the positions handled by getItem and getPageTitle; in detail-only mode only
+        // position 0 is offered, so the Min/Max and Status pages are left out.
+        return detailOnly ? 1 : 3;
+    }
+
+    public boolean isDetailOnly() {
+        return detailOnly;
+    }
+
+    public void setDetailOnly(boolean detailOnly) {
+        this.detailOnly = detailOnly;
     }
 
     @Override
